Importing a backup only checks that the text is JSON of the right shape and version. A file with an appointment for a client it does not contain, repeated ids or an end-of-day minute of 5000 passes as good. It then fails with a raw database exception, or replaces the rows and applies nonsense settings. Such a backup should be refused with the same malformed-backup error as unreadable text, before anything is replaced where the file itself shows the fault. All existing data must stay as it was. Sound backups must import as today, and the format must not change.

The weakness is in what `decode` accepts. It parses the text, checks the version and deserializes a `BackupFile`, and a failure in the last step becomes `BackupException.Malformed`. Nothing after that asks whether the rows fit together. A missing field is caught, but an appointment whose `clientId` matches no client in the same file is not. `import` goes straight from `decode` to deleting and inserting rows.

Take a file with service 1, client 1 and an appointment with id 5, `clientId` 9 and `serviceId` 1. Today `decode` returns it without complaint. The transaction deletes every table, inserts the service and the client, and then reaches the appointment. The comment there says that appointments restrict deleting their clients and services, so a foreign key is in force and the insert fails. The transaction rolls back, which is good, but the caller gets a database exception instead of a `BackupException`.

Settings are worse off, because `importSettings` runs after the transaction has returned. Suppose the rows are fine and `weekdayEndMinute` is 5000. Today the old rows are gone for good by the time 5000 is handed on. If the settings code refuses the value, the import stops halfway. If it does not, the app has a sending window that ends on no real minute of the day. Neither result can be undone, so the value has to be checked before the first delete.

The right place for the check is therefore `decode`. I call `requireRestorable` on the deserialized file inside the existing `runCatching`, so a failed `require` becomes the cause of `BackupException.Malformed`, exactly as a serialization error does. No new exception type is needed, and an error handler for malformed backups needs no new case. The version check still comes first, so a file of another version is still reported as unsupported.

The view model calls `peek` before it calls `import`, and `peek` probably goes through `decode` as well. If so, the preview also refuses a broken file instead of showing counts for something that cannot be restored. That is a visible difference, and a welcome one. It is worth checking that the view model handles `BackupException` around `peek`, though it should already do so for malformed text.

I considered putting the `require` calls into `init` blocks of the backup classes, since deserialization would then run them automatically. However, the same classes are constructed when a backup is written, so one odd row in the database would make the whole export throw. A user with one odd row is better served by a file than by no file. The references also need the client and service ids of the whole file, which a single `AppointmentBackup` does not have. Ordinary functions called only while reading avoid both problems.

The ids come first. In each of the four lists an id must be greater than 0 and must occur only once. Two services with id 3 either make the insert fail or let one overwrite the other, depending on the conflict strategy of the DAO, and neither outcome is a faithful restore. An id of 0 is a subtler case: if the primary keys are auto-generated, which is probable, Room treats 0 as unset and assigns a fresh id. The appointments that refer to 0 would then point at nothing.

`requireUsableIds` returns the set of ids it has seen, so the service and client sets can be passed on to the appointments without being built a second time. Each lookup in a hash set takes constant time on average, so the whole check stays linear in the number of rows. That is small next to parsing the JSON and inserting everything.

The value checks are deliberately loose, because rejecting a backup that the app itself has written would be a worse fault than the one I am fixing. Durations may be 0 but not negative, and a service without a default duration is fine. `offsetDays` must not be negative. Each of the four window minutes must lie between 0 and 1440, where 1440 stands for midnight at the end of the day. I do not compare start with end, since I would have to know whether an inverted window has a meaning. I leave prices alone for a similar reason: an odd price breaks nothing during the import.

Templates need one rule. If two entries have the same `MessageType`, the file contradicts itself about that message, and the result would depend on their order. I refuse that file. An empty list is still accepted, because `templates` defaults to `emptyList()`, so a file without that field stays valid.

One link I do not check up front is the `appointmentId` of a reminder. Reminders carry their own copy of the client's name and phone, so a reminder may be allowed to outlive its appointment, and I do not want to guess that rule here. The database knows it. I therefore move the row replacement into `replaceRows`, which catches `SQLiteConstraintException` around the transaction and throws `BackupException.Malformed` with it as the cause. This also covers any other constraint that the tables may have.

The catch sits outside `withTransaction`, and that matters: the exception has to leave the block first so that the rollback happens. Only the constraint exception is translated. A full disk or a cancelled coroutine says nothing about the file, so those propagate unchanged. The deletion and insertion order stays as it is, and `replaceRows` still returns the old reminder ids, so alarms are cancelled only after the rows have been replaced successfully.

For the two inputs above, the first now stops in `decode` with the cause "Appointment 5 points at the missing client 9", and the second with "weekdayEndMinute is 5000, not a minute of the day". No table is touched and no setting is written in either case. The messages contain ids, field names and numbers only, never a client's name or phone number, so they are harmless if a cause ends up in a log.

Tests should import each kind of broken file over existing data, expect `BackupException.Malformed`, and then confirm that the rows and the settings are the old ones. The useful cases are a missing client, a missing service, a repeated id, an id of 0, a negative duration, a window minute of 1441 and a doubled template type. On the accepting side, 0 and 1440 as window minutes, a duration of 0 and an absent template list must pass. A round trip of exported data should also still restore every row, to show that the checks do not turn down the app's own files.

@@ -1,5 +1,6 @@
 package oblavio.app.data.backup
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.withTransaction
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.Serializable
@@ -75,40 +76,13 @@
     /**
      * Replaces all data with the backup in one transaction (a failure leaves the old data), then
      * applies its settings and plans the alarms of its future reminders. Runs under the send lock so
-     * no message goes out while the rows change under it.
+     * no message goes out while the rows change under it. Throws [BackupException] for a text that is
+     * no backup and for rows or settings that do not fit together; all data is then as before.
      */
     suspend fun import(text: String) {
         val backup = decode(text)
         sendMessageUseCase.withSendLock {
-            val oldIds = database.withTransaction {
-                // Alarms belong to the rows about to go; their ids may mean other reminders afterwards.
-                val ids = database.reminderDao().getAllOnce().map { it.id }
-                // Children before parents: appointments restrict deleting their clients and services.
-                database.reminderDao().deleteAll()
-                database.appointmentDao().deleteAll()
-                database.clientDao().deleteAll()
-                database.serviceDao().deleteAll()
-                database.serviceDao().insertAll(
-                    backup.services.map { Service(it.id, it.name, it.priceCzk, it.color, it.defaultDurationMinutes, it.archived) },
-                )
-                database.clientDao().insertAll(
-                    backup.clients.map { Client(it.id, it.contactLookupKey, it.phoneId, it.cachedName, it.cachedPhone, it.note) },
-                )
-                database.appointmentDao().insertAll(
-                    backup.appointments.map {
-                        Appointment(it.id, it.clientId, it.serviceId, it.startDateTime, it.durationMinutes, it.note, it.skipSms, it.status)
-                    },
-                )
-                database.reminderDao().insertAll(
-                    backup.reminders.map {
-                        Reminder(
-                            it.id, it.appointmentId, it.clientName, it.clientPhone, it.fireAtDateTime, it.messageText,
-                            it.status, it.statusUpdatedAt, it.failReason, it.type, it.oldStartDateTime, it.attempt,
-                        )
-                    },
-                )
-                ids
-            }
+            val oldIds = replaceRows(backup)
             oldIds.forEach { alarms.cancel(it) }
             alarms.cancelQueueFlush()
             importSettings(backup.settings)
@@ -121,8 +95,47 @@
             .getOrElse { throw BackupException.Malformed(it) }
         val version = (tree["version"] as? JsonPrimitive)?.intOrNull ?: throw BackupException.Malformed()
         if (version != VERSION) throw BackupException.UnsupportedVersion(version)
-        return runCatching { json.decodeFromJsonElement(BackupFile.serializer(), tree) }
-            .getOrElse { throw BackupException.Malformed(it) }
+        return runCatching {
+            json.decodeFromJsonElement(BackupFile.serializer(), tree).also { it.requireRestorable() }
+        }.getOrElse { throw BackupException.Malformed(it) }
+    }
+
+    /**
+     * Swaps all rows for those of [backup] and returns the ids of the reminders that were there
+     * before. Rows the database refuses leave the old ones and throw [BackupException.Malformed].
+     */
+    private suspend fun replaceRows(backup: BackupFile): List<Long> = try {
+        database.withTransaction {
+            // Alarms belong to the rows about to go; their ids may mean other reminders afterwards.
+            val ids = database.reminderDao().getAllOnce().map { it.id }
+            // Children before parents: appointments restrict deleting their clients and services.
+            database.reminderDao().deleteAll()
+            database.appointmentDao().deleteAll()
+            database.clientDao().deleteAll()
+            database.serviceDao().deleteAll()
+            database.serviceDao().insertAll(
+                backup.services.map { Service(it.id, it.name, it.priceCzk, it.color, it.defaultDurationMinutes, it.archived) },
+            )
+            database.clientDao().insertAll(
+                backup.clients.map { Client(it.id, it.contactLookupKey, it.phoneId, it.cachedName, it.cachedPhone, it.note) },
+            )
+            database.appointmentDao().insertAll(
+                backup.appointments.map {
+                    Appointment(it.id, it.clientId, it.serviceId, it.startDateTime, it.durationMinutes, it.note, it.skipSms, it.status)
+                },
+            )
+            database.reminderDao().insertAll(
+                backup.reminders.map {
+                    Reminder(
+                        it.id, it.appointmentId, it.clientName, it.clientPhone, it.fireAtDateTime, it.messageText,
+                        it.status, it.statusUpdatedAt, it.failReason, it.type, it.oldStartDateTime, it.attempt,
+                    )
+                },
+            )
+            ids
+        }
+    } catch (e: SQLiteConstraintException) {
+        throw BackupException.Malformed(e)
     }
 
     private suspend fun exportSettings(): SettingsBackup {
@@ -194,7 +207,31 @@
     val appointments: List<AppointmentBackup>,
     val reminders: List<ReminderBackup>,
     val settings: SettingsBackup,
-)
+) {
+    /**
+     * Throws [IllegalArgumentException] when rows contradict each other or a value makes no sense.
+     * Called only when reading, so an odd row never stops an export.
+     */
+    fun requireRestorable() {
+        val serviceIds = requireUsableIds("service", services.map { it.id })
+        val clientIds = requireUsableIds("client", clients.map { it.id })
+        requireUsableIds("appointment", appointments.map { it.id })
+        requireUsableIds("reminder", reminders.map { it.id })
+        services.forEach { it.requireValid() }
+        appointments.forEach { it.requireValid(clientIds, serviceIds) }
+        settings.requireValid()
+    }
+
+    /** Returns [ids] as a set; an id of 0 would be taken for "not set yet" on insert. */
+    private fun requireUsableIds(kind: String, ids: List<Long>): Set<Long> {
+        val seen = HashSet<Long>()
+        for (id in ids) {
+            require(id > 0) { "The $kind id $id is not positive" }
+            require(seen.add(id)) { "The $kind id $id occurs more than once" }
+        }
+        return seen
+    }
+}
 
 @Serializable
 internal data class ServiceBackup(
@@ -204,7 +241,13 @@
     val color: Int,
     val defaultDurationMinutes: Int? = null,
     val archived: Boolean = false,
-)
+) {
+    fun requireValid() {
+        require(defaultDurationMinutes == null || defaultDurationMinutes >= 0) {
+            "Service $id has the default duration $defaultDurationMinutes"
+        }
+    }
+}
 
 @Serializable
 internal data class ClientBackup(
@@ -226,7 +269,14 @@
     val note: String? = null,
     val skipSms: Boolean = false,
     val status: AppointmentStatus = AppointmentStatus.ACTIVE,
-)
+) {
+    /** [clientIds] and [serviceIds] are those of the same backup. */
+    fun requireValid(clientIds: Set<Long>, serviceIds: Set<Long>) {
+        require(clientId in clientIds) { "Appointment $id points at the missing client $clientId" }
+        require(serviceId in serviceIds) { "Appointment $id points at the missing service $serviceId" }
+        require(durationMinutes >= 0) { "Appointment $id has the duration $durationMinutes" }
+    }
+}
 
 @Serializable
 internal data class SettingsBackup(
@@ -242,7 +292,22 @@
     val askBeforeSending: Boolean = false,
     val postSendNotification: Boolean = true,
     val templates: List<TemplateBackup> = emptyList(),
-)
+) {
+    fun requireValid() {
+        require(offsetDays >= 0) { "offsetDays is $offsetDays" }
+        requireMinuteOfDay("weekdayStartMinute", weekdayStartMinute)
+        requireMinuteOfDay("weekdayEndMinute", weekdayEndMinute)
+        requireMinuteOfDay("weekendStartMinute", weekendStartMinute)
+        requireMinuteOfDay("weekendEndMinute", weekendEndMinute)
+        val types = templates.map { it.type }
+        require(types.toSet().size == types.size) { "A message type has more than one template" }
+    }
+
+    /** Midnight at the end of the day (24:00) counts too. */
+    private fun requireMinuteOfDay(name: String, minute: Int) {
+        require(minute in 0..24 * 60) { "$name is $minute, not a minute of the day" }
+    }
+}
 
 /** A message template: [text] null means the built-in default. */
 @Serializable
